TElSAMLAttributeValue only holds a text and a content type, but the code that handles them is padded with repetition. The release of the two strings is written out twice, values read from an element go through one-use temporaries before reaching their fields, and the decision to write xsi:type takes a branch and two locals to say "not empty". This hides simple rules and makes it easy to alter one copy and miss the other. Simplify it so each rule is stated once. Loading, saving, clearing and the public methods must behave exactly as today.

The class has two string fields, FValue and FContentType, and three pieces of code that deal with them at more length than they need. In cleanup, the same five steps run for each field: make a one-element array, initialise it, put the field in the slot, pass the array to SBUtils.releaseString, read the slot back. The only differences between the two runs are the field and the digit at the end of the array name. That is real duplication, because a correction to how a string is released has to be made twice.

The loading code has a milder form of the same problem. The inner XML goes into _tempStr2 and then straight into FValue; the two type lookups do the same through _tempStr3 and _tempStr4. None of these locals is used again, so they add names without adding meaning. The saving code is the most awkward: it sets _tempint5 to 0, maps a null content type to an empty string in _tempStr6, and then compares the length of one with the other. A reader has to hold three names in mind to learn that xsi:type is written for a non-empty type.

For cleanup I want one small private static method, releaseField, that takes a string, does the array steps once and returns what is left in the slot. cleanup then becomes two assignments, one per field, in the present order. It has to return the value because Java cannot hand a field to releaseString by reference, which is why the array exists at all. A single two-element array for both fields looks tempting, but releaseString probably only looks at the first slot, so I keep one array per string. I also keep the ArrayHelper.init call, since removing it would be a separate question.

For loading, assigning the results of getInnerXML and getAttributeNS directly to the fields is enough. The order of the lookups matters and stays: the XML Schema namespace first, and the schema-instance namespace only if the first result is empty. For an element with xsi:type="xs:string" and no other type attribute, the first lookup leaves FContentType empty, and the second sets it to xs:string. That is what happens through the temporaries now, and it is what happens without them.

For saving, the condition becomes a plain test that FContentType is not null and its length is greater than 0. I considered SBStrUtils.stringIsEmpty, which the loading code already uses for a similar question. It probably gives the same answer, but I would have to check how it treats null and blank text first. The explicit test needs no such check, because it says exactly what the present branch and comparison work out to.

Take the values through both forms. With FContentType null, the present code puts "" in _tempStr6, finds 0 > 0 false and skips the attribute; the new test stops at the null check and skips it too. With "xs:string", the length is 9, so both forms call setAttributeNS with that text. A single space has length 1 and is written by both, which is a good reason not to slip in any trimming here. An empty string is skipped by both.

Callers should notice nothing. TElSAMLAttributeElement creates these objects with the no-argument constructor and fills them through loadFromXML, and neither signature is touched. The new method is private, so it adds nothing to what subclasses can override. The comment about the one-element array moves with the code it explains and needs a slight rewording, since the slot is now returned to cleanup. The comment about a null type counting as empty is still true and stays beside the condition.

A test should pin down the behaviour around these fields, not the helper. I would save with a null, an empty and an xs:string content type and check that xsi:type appears only in the last case; load an element typed through the schema-instance namespace and one with no type at all; and load a value with child markup to confirm that the tags survive. Clearing a filled object and comparing both getters with what they give today would cover the release path.

@@ -28,22 +28,21 @@
 	}
 
 	private final void cleanup() 
-{
-// releaseString gets a one-element array so it can reset the slot; each field is read back from it
-// afterwards.
-String[] tempStr0 = new String[1];
-		ArrayHelper.init(tempStr0,0);
-tempStr0[0] = FValue;
-SBUtils.releaseString(tempStr0);
-FValue = tempStr0[0];
-String[] tempStr1 = new String[1];
-		ArrayHelper.init(tempStr1,0);
-tempStr1[0] = FContentType;
-SBUtils.releaseString(tempStr1);
-FContentType = tempStr1[0];
+	{
+		FValue = releaseField(FValue);
+		FContentType = releaseField(FContentType);
+	}
 
-	
-}
+	private static String releaseField(String value) 
+	{
+		// releaseString gets a one-element array so it can reset the slot; the slot is returned so
+		// that the caller can store it back in the field.
+		String[] tempStr = new String[1];
+		ArrayHelper.init(tempStr, 0);
+		tempStr[0] = value;
+		SBUtils.releaseString(tempStr);
+		return tempStr[0];
+	}
 
 	public static void fpc_init_typed_consts_helper() 
 	{
@@ -107,18 +106,15 @@
 		FXMLElement = elem;
 		// Inner XML keeps child markup, so a value such as <b>x</b> is stored with its tags,
 		// unlike the audience element, which keeps only text.
-		String _tempStr2 = elem.getInnerXML();
-		FValue = _tempStr2;
+		FValue = elem.getInnerXML();
 		
 		// The type is looked up first in the XML Schema namespace and, if that is empty, in the
 		// schema-instance namespace; for xsi:type="xs:string" the first lookup is empty and the
 		// content type becomes xs:string.
-		String _tempStr3 = elem.getAttributeNS("http://www.w3.org/2001/XMLSchema", "type");
-		FContentType = _tempStr3;
+		FContentType = elem.getAttributeNS("http://www.w3.org/2001/XMLSchema", "type");
 		if (SBStrUtils.stringIsEmpty(FContentType)) 
 		{
-			String _tempStr4 = elem.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type");
-			FContentType = _tempStr4;
+			FContentType = elem.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type");
 		}
 	}
 
@@ -138,19 +134,9 @@
 		Result = SBXMLSAMLCore.createElementNS(doc, "urn:oasis:names:tc:SAML:2.0:assertion", "AttributeValue");
 		// setInnerXML treats FValue as markup, matching how loadFromXML read it with getInnerXML.
 		Result.setInnerXML(FValue);
-		int _tempint5 = 0;
-String _tempStr6;
 		// A null content type counts as empty, so xsi:type is written only for a non-empty value,
 		// and always in the schema-instance namespace, even if it was read from the other one.
-		if (FContentType == null) 
-		{
-		_tempStr6="";
-		}
-		else
-		{
-		_tempStr6=FContentType;
-		};
-		if (_tempStr6.length() > _tempint5) 
+		if (FContentType != null && FContentType.length() > 0) 
 		{
 			Result.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", FContentType);
 		}
